The folder sync can only ever find a top-level cloud folder called "AiCAM", because that name is fixed inside the lookup. Callers that keep camera recordings under a differently named folder, for example a test or secondary account layout, have no way to sync it. They should be able to pick the folder name before starting a sync. Everyone who picks nothing keeps today's behaviour.

Today ensureCameraFolder sets a local targetFolderName to the literal "AiCAM" and passes it, with the share code "-22", to findFolder. The relay retries that follow reuse the same local. findFolder writes the id of the first folder whose name matches into folderPath, and the sync task then lists that id into session.pendingSsid. The folder name is therefore fixed at compile time. The only ways to point the sync elsewhere are to change the literal or to skip sync and use the add-entries tasks with an explicit path. Those tasks write into different parts of profileJson, so they are not a substitute.

I want an optional setting on the instance. A private field holds the name, and a default constant keeps "AiCAM". A public setter returns the fetcher so a caller can write new FolderListFetcher(handler).setCameraFolderName(name).startFolderSync(), which matches the one-line style the callers already use. I considered a third constructor argument instead. That would collide with the existing (Handler, String, String) constructor, which already takes two strings for the add-entries tasks. It would also tie a sync-only option to the constructor that the sync callers never use. A setter leaves both constructors and every current call untouched. ensureCameraFolder then reads the field instead of the literal. The relay loop uses that same local, so a retry on another relay looks for the same chosen name.

For edge cases, a null or empty name resets to the default instead of being stored. An empty name would otherwise never match and would turn every sync into failure 100314 with no hint why. The field is read on the worker thread when syncFolderTask runs, and Handler.post hands the task to the looper's queue, so a setter called before startFolderSync is seen by the task. Calling the setter after the post is not supported, and the comment says to call it first. The add-entries tasks never call ensureCameraFolder, so the setting has no effect on them. The shadowing of the targetFolderName field by the local of the same name already exists and stays.

Examples: new FolderListFetcher(h).startFolderSync() today looks up "AiCAM" under "-22". After the change it still looks up "AiCAM", because the field starts at the default. With setCameraFolderName("CamBackup") the lookup matches a folder named "CamBackup". With setCameraFolderName("") it falls back to "AiCAM". In both the old and new code, a listing without a match leaves status -1 and reports 100314. A test should pin down the default name, the custom name reaching findFolder (including on a relay retry), and the null or empty fallback.

Two comments mention "AiCAM" as the only folder: the class header and the remark above the ensureCameraFolder call in syncFolderTask. Both need to say it is the default rather than the fixed name. Nothing else in the file or its message codes changes.

@@ -2,7 +2,8 @@
  * Lists cloud folders through the shared AiCamManager session and records the folder names and ids
  * in the session's maps and in profileJson, then reports to the caller's Handler. Each start
  * method posts one of four tasks to a private worker thread. The sync task first locates the
- * folder named "AiCAM" through findFolder, which overwrites folderPath with that folder's id, and
+ * camera folder, named "AiCAM" unless the caller chooses another name, through findFolder, which
+ * overwrites folderPath with that folder's id, and
  * then lists that folder into session.pendingSsid. The three add-entries tasks list the
  * constructor's folderPath into session.awsFolderName and merge the name-to-id pairs into
  * different parts of profileJson. Results use what 1003; a certificate-validation failure is
@@ -136,7 +137,8 @@
         @Override
         public void run() {
             try {
-                // Sets folderPath to the AiCAM folder's id, which the browse below then lists.
+                // Sets folderPath to the camera folder's id ("AiCAM" by default), which the browse
+                // below then lists.
                 boolean chk = ensureCameraFolder();
 
                 if (!chk) {
@@ -434,9 +436,32 @@
         return status;
     }
 
+    private static final String DEFAULT_CAMERA_FOLDER_NAME = "AiCAM";
+
+    /**
+     * Name of the top-level folder that the sync task looks up. It is read when the sync task
+     * runs.
+     */
+    private String cameraFolderName = DEFAULT_CAMERA_FOLDER_NAME;
+
+    /**
+     * Chooses the folder that startFolderSync looks up instead of "AiCAM". A null or empty name
+     * restores the default. Call this before startFolderSync; it returns this instance so the
+     * calls can be chained.
+     */
+    public FolderListFetcher setCameraFolderName(String name){
+        if (name == null || name.isEmpty()) {
+            this.cameraFolderName = DEFAULT_CAMERA_FOLDER_NAME;
+        }
+        else {
+            this.cameraFolderName = name;
+        }
+        return this;
+    }
+
     // On failure, retries the lookup against each alternative server until one succeeds.
     private boolean ensureCameraFolder(){
-        String targetFolderName = "AiCAM";
+        String targetFolderName = this.cameraFolderName;
         String shareCodeId = "-22";
 
         int status = this.findFolder(shareCodeId,targetFolderName);
